When a requested font is in neither cache, a lookup can only fall back to the platform typeface, even if a close match is cached. "Default" is worse off: it is tied to Verdana, yet loading "Default" fetches nothing.

Let the app name a replacement font for any typeface name, "Default" included. The replacement is used while the real font can't be resolved, and is fetched by a load when the real font isn't cached. The real font must win once it arrives. With no replacements set, loading and lookup stay as they are; with some set, repeated names in one load may be requested once.

The lookup in getTypefaceByName knows exactly one relation between names: "Default" is rewritten to "Verdana". After that it tries memoryCache, then loadFromDiskCache, and a miss in both gives null. The header says what follows when nothing resolves: the platform default typeface. So a screen that asks for a font that was never fetched drops to the system face, even when a near match sits in the same caches.

The loading side has a matching gap. The predicate in load drops "Default" outright, and nothing there asks for Verdana in its place. The comment in getTypefaceByName admits the consequence: "Default" resolves only if a Verdana font has been cached, which happens only if somebody requests Verdana by name. A replacement that affected lookup alone would inherit this flaw, because it would help only if its font happened to be there already. Both sides have to know about it.

I want a small table from font name to replacement name, with a public setSubstitute to fill it. The obvious alternative is to extend the existing rewrite, so that one name simply becomes another. That is wrong for this need: a rewrite hides the real font even after it has been fetched. A substitute should be consulted only after the font's own name has failed in both caches. I also don't want to store the substitute's Typeface in memoryCache under the requested name, tempting as it is to save a second lookup, since the next memory hit would then mask the real font.

The rewrite for "Default" stays, but it moves into a helper, toFontName, because three places now need it: lookup, registration and load. Registration normalises both arguments, so setting a substitute for "Default" files it under "Verdana", which is the key the lookup uses. Without that, an entry under "Default" would be accepted and then never read. The price is that the two names share one entry, which I state in the method's comment. It is consistent, since they already mean the same font in a lookup.

Take "Headline" with "Arial" as its substitute, and only Arial cached. Under the present lines, getTypefaceByName("Headline") misses in memoryCache, misses on disk and returns null. Under the new ones the first loadFromCaches call still returns null, the table gives "Arial", and the second call returns the Arial typeface. If Headline is cached later, the first call succeeds and the table isn't touched.

For load, take ["Headline", "Default"] with empty caches and the same entry. Today the filter leaves only "Headline". With the substitute, withSubstitutes produces Headline, Default, Arial in that order, and the filter drops the placeholder, leaving Headline and Arial. If the app also sets "Roboto" for "Default", the entry sits under "Verdana", so loading ["Default"] yields "Roboto" where today it yields nothing. Verdana itself is still not requested on behalf of "Default"; that behaviour isn't something I should alter silently.

A substitute is added only when the font it stands in for is in neither cache, so a fully cached set of fonts causes no extra fetches. That test is the same pair of contains calls the predicate makes, so I pull it into isCached and use it in both. There is one limit: if the disk cache claims to contain a font that then fails to load, neither the font nor its substitute is requested. The font itself is already treated that way today. A lookup will still use the substitute if it is cached, because lookup goes by the null result and not by contains.

Collections2.filter returns a live view over the collection passed in, and I don't want to disturb that for apps that set no substitutes. So withSubstitutes hands back the caller's own collection when the table is empty. Otherwise it builds a LinkedHashSet, which keeps the request order and collapses repeats, including a substitute that was also requested directly. The view over that set still re-checks the caches on each iteration, but it no longer follows later changes to the caller's collection. I think that is acceptable for a request list. Nulls survive the copy and are dropped by the predicate as before.

Only one step is followed. If A points to B and B points to C, a lookup of A tries A and B and stops. Chains would need cycle protection in both lookup and load, for little gain. A null substitute removes the entry, so a setting can be withdrawn. I use a ConcurrentHashMap because fonts are probably loaded and looked up on different threads; it refuses null keys, but withSubstitutes skips null names before consulting it.

LiveFontsProvider extends this class and overrides loadFonts with the three parameters it has now, so that signature stays and no constructor changes. It will simply receive additional names, which it probably treats like any others; whether the font source can serve a given substitute is for the app to check. The setter lives on the abstract class and not on FontsProvider, so code holding only the interface has to configure the provider where it is created.

Tests should pin that the real font beats its substitute once both are cached, that a substitute is requested only while its font is uncached, and that "Default" and "Verdana" share an entry. They should also cover removal with null, a two-step chain stopping after the first step, and an empty table passing loadFonts the same names as today, repeats included.

@@ -1,8 +1,9 @@
 /*
  * Resolves typefaces through a two-level cache. A lookup tries the memory cache, then a font file
- * in the disk cache, and copies disk hits into memory. If nothing resolves, it falls back to the
- * platform default typeface. load narrows the requested names to those in neither cache and passes
- * them, with both caches, to the subclass's loadFonts.
+ * in the disk cache, and copies disk hits into memory. A name that misses in both is tried once
+ * more under its substitute, if one is set. If nothing resolves, it falls back to the platform
+ * default typeface. load adds the substitutes of uncached fonts to the requested names, narrows
+ * them to those in neither cache and passes them, with both caches, to the subclass's loadFonts.
  */
 package com.solrafen.snappii.application;
 
@@ -13,12 +14,17 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import timber.log.Timber;
 
 public abstract class AbstractFontProvider implements FontsProvider {
     private FontsMemoryCache memoryCache;
     private FontsDiskCache diskCache;
+    // Font name to the name of the font that stands in for it.
+    private final Map<String, String> substitutes = new ConcurrentHashMap<String, String>();
 
     public AbstractFontProvider(FontsMemoryCache memoryCache, FontsDiskCache diskCache) {
         this.memoryCache = memoryCache;
@@ -29,27 +35,73 @@
     public void load(Collection<String> fontTypefaces) {
         // Guava's filter returns a live view, so the predicate runs again each time loadFonts
         // iterates the collection.
-        Collection<String> notLoadedFonts = Collections2.filter(fontTypefaces, new Predicate<String>() {
+        Collection<String> notLoadedFonts = Collections2.filter(withSubstitutes(fontTypefaces), new Predicate<String>() {
             @Override
             public boolean apply(String typefaceName) {
                 // Skips nulls, names already in either cache and the "Default" placeholder; e.g.
                 // ["Arial", null, "Default"] with empty caches leaves only "Arial".
                 return typefaceName != null
-                        && !memoryCache.contains(typefaceName) && !diskCache.contains(typefaceName)
+                        && !isCached(typefaceName)
                         && !"Default".equals(typefaceName);
             }
         });
         loadFonts(notLoadedFonts, memoryCache, diskCache);
     }
 
+    /**
+     * Sets the font to use for typefaceName while that font cannot be resolved. Only one step is
+     * followed: a substitute's own substitute is not tried. A null substituteName removes the
+     * entry. "Default" stands for "Verdana", so the two names share one entry.
+     */
+    public void setSubstitute(String typefaceName, String substituteName) {
+        if (substituteName == null) {
+            substitutes.remove(toFontName(typefaceName));
+        } else {
+            substitutes.put(toFontName(typefaceName), toFontName(substituteName));
+        }
+    }
+
+    private Collection<String> withSubstitutes(Collection<String> fontTypefaces) {
+        if (substitutes.isEmpty()) {
+            return fontTypefaces;
+        }
+        Collection<String> names = new LinkedHashSet<String>(fontTypefaces);
+        for (String typefaceName : fontTypefaces) {
+            if (typefaceName != null) {
+                String fontName = toFontName(typefaceName);
+                String substituteName = substitutes.get(fontName);
+                if (substituteName != null && !isCached(fontName)) {
+                    names.add(substituteName);
+                }
+            }
+        }
+        return names;
+    }
+
+    private boolean isCached(String typefaceName) {
+        return memoryCache.contains(typefaceName) || diskCache.contains(typefaceName);
+    }
+
+    private String toFontName(String typefaceName) {
+        // "Default" is looked up as "Verdana", so it resolves only if a Verdana font or its
+        // substitute has been cached.
+        return "Default".equals(typefaceName) ? "Verdana" : typefaceName;
+    }
+
     private Typeface getTypefaceByName(String typefaceName) {
-        Typeface typeface;
-        // "Default" is looked up as "Verdana", so it resolves only if a Verdana font has been
-        // cached.
-        if ("Default".equals(typefaceName)) {
-            typefaceName = "Verdana";
+        String fontName = toFontName(typefaceName);
+        Typeface typeface = loadFromCaches(fontName);
+        if (typeface == null) {
+            String substituteName = substitutes.get(fontName);
+            if (substituteName != null) {
+                typeface = loadFromCaches(substituteName);
+            }
         }
-        typeface = memoryCache.get(typefaceName);
+        return typeface;
+    }
+
+    private Typeface loadFromCaches(String typefaceName) {
+        Typeface typeface = memoryCache.get(typefaceName);
         if (typeface == null) {
             typeface = loadFromDiskCache(typefaceName);
         }
